The brand grid tests check adding products only within a single brand. They also check switching brands only on an empty saved list. Nothing checks what happens to the saved products when the user moves from one brand's set to another without going back to Home. A switch that wrongly reset the list, or re-added an existing product as a second entry, would pass unnoticed. I want a case that covers saving across a brand switch and back again. The add taps should also confirm which product they hit, so a reordered set fails clearly.

The first test opens the 2GIG grid from Home. It taps the add button on position 33 twice and on position 29 once, then compares the saved list with "commercial11 x2, commercial1 x1" and the header with "MY PRODUCTS (3)". Only position 33 has its title asserted. Position 29 is tapped on trust, and the only sign that it holds "Commercial 1" is the id in the expected saved string. The second test switches brands with the in-grid buttons R.id.lllin, R.id.llnum, R.id.ll2gig and R.id.llgoc. It checks tile counts, first and last titles, and the header image, but it never saves anything. So no test combines a brand switch with a non-empty saved list.

That combination is where the grid's behaviour matters most to a user. The brand buttons swap the adapter's product set and the header image in place. If that swap also rebuilt or cleared whatever backs the saved list, every existing check would still pass. The same holds if the header count were recomputed from the visible set only. The same holds if an entry added before the switch stopped matching the same tile after switching back, so that a second "commercial8" entry appeared instead of a raised quantity.

I add a test that stays inside the grid the whole time. It opens GoControl from Home with R.id.llgocontrol, as the second test does. It adds the last GoControl tile, then switches to Linear and adds the last Linear tile. Then it switches back with R.id.llgoc and adds the GoControl tile once more. The second test already pins the positions and titles: GoControl has 14 tiles ending in "Commercial 8", so position 13, and Linear has 10 ending in "Commercial 12", so position 9. Both are commercial products, and their ids probably follow the documented form, "commercial8" and "commercial12". I avoid the Numera tile and the "Single family" titles, because nothing in the file shows how those ids are spelled.

Under the present code, nothing checks this sequence. With the new case, the expected states are as follows. After the first add, saved is "commercial8 x1" and the header reads "MY PRODUCTS (1)". After switching and adding on Linear, saved is "commercial8 x1, commercial12 x1" with "MY PRODUCTS (2)", which follows the first test's rule that new products are appended. After switching back and adding again, saved is "commercial8 x2, commercial12 x1" with "MY PRODUCTS (3)". This applies the rule that repeat taps raise a single entry, now across a brand switch. The header is read while still in the grid, which the first test shows is valid.

To make each tap self-checking, I add a small helper next to `title`. It asserts the tile's title at a position and then taps that tile's R.id.add_this_product through `tapTile`. The alternative is to keep chaining `tapTile` calls, as the first test does, with a separate title assertion before each one. That duplicates lines and makes it easy to drop a check. The helper returns the App so it reads like the existing chained style. It declares `throws Exception` because I cannot be sure `tapTile` throws no checked exception, and every test method already declares it anyway.

I also route the first test's three taps through the helper. This adds one assertion: position 29 must show "Commercial 1". That follows from the saved id "commercial1" and the id form the test's own comment describes. The existing assertion that position 33 reads "Commercial 11" stays, along with every saved-list and header check, so nothing is loosened. If the 2GIG set were ever reordered, the failure would now name the wrong title instead of a confusing saved string.

The new test captures the final grid with `Screens.save`, as the brand test does, under its own name so it does not overwrite the existing screenshots. The class comment currently describes adding and switching as separate behaviours. I extend it to say that switching brands keeps the saved products, so the comment matches what the tests now pin down.

One edge case is the return to GoControl. The tile at position 13 must still be reachable after the adapter has shown Linear's shorter list. `App.tile` scrolls and lays out the RecyclerView before returning a holder, so this should work as it does in the loop of the second test. The helper's title check also guards this: if the swap back failed, position 13 would not read "Commercial 8" and the test would fail at that point.

What the test must pin down is the order of entries, the quantity on the repeated product, and the header total after each step. Checking only the final state would not show whether the switch to Linear had already lost the first entry before the second add appended to an empty list. That failure ends in "commercial12 x1" rather than the expected list, but checking each step locates it precisely.

@@ -1,7 +1,9 @@
 /*
  * Checks the brand product grid reached from Home's brand buttons. Each tile saves its own product
  * id with a quantity, and a tile's title opens the details screen of the tile's category. The
- * brand buttons inside the grid swap in another product set and header image. Tiles far down the
+ * brand buttons inside the grid swap in another product set and header image, while products
+ * already saved stay saved, so switching away and back raises an entry rather than adding a
+ * second one. Tiles far down the
  * list are reached through App.tile, which scrolls and lays out the RecyclerView so that their
  * view holders exist.
  */
@@ -31,6 +33,16 @@
         return ((TextView) app.tile(position).findViewById(R.id.product_name)).getText().toString();
     }
 
+    /**
+     * Taps the add button on the tile at this adapter position after checking that the tile shows
+     * the expected title, so that a change in the product order fails here rather than as a
+     * puzzling saved list.
+     */
+    private static App add(App app, int position, String expectedTitle) throws Exception {
+        assertEquals(expectedTitle, title(app, position));
+        return app.tapTile(position, R.id.add_this_product);
+    }
+
     @Test
     public void brandGridAddsEachTileUnderItsOwnIdAndItsTitleOpensDetails() throws Exception {
         App app = new App().tap(R.id.ll2gig);
@@ -38,7 +50,11 @@
         // Position 33 of the 2GIG set is a commercial product, and its saved id takes the form
         // "commercial11", not its title.
         assertEquals("Commercial 11", title(app, 33));
-        app.tapTile(33, R.id.add_this_product).tapTile(33, R.id.add_this_product).tapTile(29, R.id.add_this_product);
+        // Each add checks the tile's title first; position 29 holds the product saved as
+        // "commercial1".
+        add(app, 33, "Commercial 11");
+        add(app, 33, "Commercial 11");
+        add(app, 29, "Commercial 1");
         // Two taps on one tile raise a single entry to 2 rather than adding a second entry, and
         // the new product is appended after it. The header shows the total quantity, 2 + 1 = 3.
         assertEquals("commercial11 x2, commercial1 x1", app.saved());
@@ -48,6 +64,29 @@
         app.tapTile(33, R.id.product_name);
         assertEquals(DetailsScreenCommercial.class, app.screen().getClass());
         assertEquals("Commercial 11", app.text(R.id.textdetailsproducts));
+    }
+
+    @Test
+    public void savedProductsSurviveSwitchingBrandsInsideTheGrid() throws Exception {
+        App app = new App().tap(R.id.llgocontrol);
+        // The last GoControl tile is a commercial product, saved as "commercial8".
+        add(app, 13, "Commercial 8");
+        assertEquals("commercial8 x1", app.saved());
+        assertEquals("MY PRODUCTS (1)", app.text(R.id.my_products));
+
+        // Switching to Linear swaps the tiles but keeps what is already saved, and the new
+        // product is appended after it.
+        app.tap(R.id.lllin);
+        add(app, 9, "Commercial 12");
+        assertEquals("commercial8 x1, commercial12 x1", app.saved());
+        assertEquals("MY PRODUCTS (2)", app.text(R.id.my_products));
+
+        // Back on GoControl, the same tile raises its existing entry instead of adding another.
+        app.tap(R.id.llgoc);
+        add(app, 13, "Commercial 8");
+        assertEquals("commercial8 x2, commercial12 x1", app.saved());
+        assertEquals("MY PRODUCTS (3)", app.text(R.id.my_products));
+        Screens.save(app.activity, "brand-saved-after-switching");
     }
 
     @Test
